Logging in has two loose ends. Nothing stops a second login from starting while the first is still running. A double tap on the login button sends two requests, saves the user twice and reports success to the screen twice. Also, if saving the returned user fails on the background thread, the screen is never told. It keeps waiting and the user is stuck with no feedback. Each login attempt should end with exactly one outcome on the screen, and a failed save should be reported as an error rather than silently dropped.

Today `login` calls `showLoading()` on the view and fires the request through `LoginApi`. Nothing records that a request is already running. Every call starts a fresh request with its own listener. If the user taps twice, both responses come back, both schedule a save on `JobExecutor`, and both post `getView().loginSuccess(...)`. The activity probably reacts to that by navigating, so it may navigate twice. The user record is written twice as well. No part of the presenter knows whether an attempt is in flight.

The second weakness is in the background job. `saveLoginResponse` maps the response with `EntityMapper` and stores it through `LoginUserDao`, and any runtime exception from either escapes the `Runnable`. The post to `UIThread` sits after the save in the same `run()`, so a throwing save means that post never happens. The view has already had `showLoading()` and gets neither `loginSuccess` nor an error. Server rejections and transport failures both end in an error on the view, so this is the one path with no ending.

For the duplicate problem, I want a per-presenter flag that is set when an attempt starts and cleared exactly when that attempt reaches its last outcome. The callbacks and the save run on different threads, so I use an `AtomicBoolean`. `compareAndSet(false, true)` at the top of `login` both claims the slot and rejects a concurrent caller in one step. A plain boolean checked and set separately would leave a window between the two. A rejected call simply returns, without a second `showLoading()`. The first attempt's loading state is still on screen, so nothing changes for the user.

The flag has to be cleared on every way an attempt can end, and there are four. In `onError`, it is cleared before `showError()`. In `loginSuccess` with a non-zero error code, it is cleared before the server message is shown. If the view is no longer attached when the response arrives, a new `else` branch clears it, and as before nothing is saved. After the save, it is cleared at the top of the UI-thread runnable, before the attachment check. That way a view that detached during the save does not leave the presenter locked. Clearing it only when the UI thread runs, not when the save finishes, keeps a new attempt from overlapping the previous success notification.

For the save failure, `saveLoginResponse` returns a boolean instead of throwing. It wraps the mapping and the store in a try block and returns false on a `RuntimeException`. The DAO call compiles today without a throws clause, so unchecked exceptions are the only ones it can raise. The background job passes the result into the UI-thread runnable as a final local. That runnable calls `getView().loginSuccess(...)` only when the save worked, and otherwise calls `showError()`, the same presenter method `onError` already uses for failures. I keep that call inside the existing `isViewAttached()` check. A user whose record was not stored should not be told they are logged in, because later screens probably read that record. The javadoc of `saveLoginResponse` gets a return description.

I keep the existing nesting rather than flattening the listener into early returns. The behaviour in every branch that works today is unchanged, and the new lines sit next to the outcomes they belong to. The comment saying `login()` relies on an attached view still holds. If `showLoading()` throws on a missing view, the flag stays set, but that situation was already a crash on the calling thread.

Two examples. A user taps login twice quickly with "86", "13800000000", a password and a device code. Today two requests go out, two saves run, and `loginSuccess` fires twice. With the change, the second call sees the flag set and returns, so there is one request, one save and one `loginSuccess`. In the second example, the server answers with error code 0 but the DAO throws while saving. Today the exception ends the background job and the view stays in its loading state indefinitely. With the change, `saveLoginResponse` returns false, the UI-thread runnable clears the flag and calls `showError()`, and a retry is accepted.

Tests should pin down several things. A second `login` before any callback does not call `LoginApi` again. After each of the four endings, a further `login` goes through. A throwing DAO leads to `showError()` and never to `loginSuccess`. A non-zero error code still shows exactly the server's `getErrMsg()` text.

@@ -15,9 +15,21 @@
 import com.mt.qualanex.module.register.response.LoginResponse;
 import com.mt.qualanex.module.register.view.LoginView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginPresenter extends DefaultPresenter<LoginView> {
 
+    /**
+     * Set while a login attempt is running, from the request until its outcome has been handled.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     public void login(final String countryCode, final String phone, final String pwd, final String deviceCode) {
+        // A call made while an attempt is still running is ignored, so repeated taps neither
+        // send duplicate requests nor save and report the user twice.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // This relies on a view being attached when login() is called.
         getView().showLoading();
         LoginApi.getInstance().login(countryCode, phone, pwd, deviceCode, new LoginApi.LoginListener() {
@@ -28,6 +40,7 @@
                     // A non-zero error code means the server rejected the login. Its message is
                     // shown and nothing is saved.
                     if (loginResponse.getErrCode() != 0) {
+                        loginInProgress.set(false);
                         getView().showError(loginResponse.getErrMsg());
                     } else {
                         // Saving happens before the UI is notified, so the record is already
@@ -36,27 +49,37 @@
                             @Override
                             public void run() {
                                 // 保存数据
-                                saveLoginResponse(loginResponse);
+                                final boolean saved = saveLoginResponse(loginResponse);
                                 // 切换线程通知界面
                                 UIThread.getInstance().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loginInProgress.set(false);
                                         // The view is checked again after the thread switch,
                                         // because it may have detached while the save was running.
                                         if (isViewAttached()) {
-                                            getView().loginSuccess(loginResponse.getLoginUser());
+                                            // A user that could not be stored is not reported as logged in.
+                                            if (saved) {
+                                                getView().loginSuccess(loginResponse.getLoginUser());
+                                            } else {
+                                                showError();
+                                            }
                                         }
                                     }
                                 });
                             }
                         });
                     }
+                } else {
+                    // Nobody is left to tell, so the attempt ends here and nothing is saved.
+                    loginInProgress.set(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // 登录失败
+                loginInProgress.set(false);
                 showError();
             }
         });
@@ -64,9 +87,16 @@
 
     /**
      * Maps the response to a LoginUser and passes it to LoginUserDao to store.
+     *
+     * @return true if the user was stored, false if mapping or saving failed
      */
-    private void saveLoginResponse(LoginResponse loginResponse) {
-        LoginUser loginUser = EntityMapper.mapToUserFromLoginResponse(loginResponse);
-        LoginUserDao.getInstance().save(loginUser);
+    private boolean saveLoginResponse(LoginResponse loginResponse) {
+        try {
+            LoginUser loginUser = EntityMapper.mapToUserFromLoginResponse(loginResponse);
+            LoginUserDao.getInstance().save(loginUser);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
